On the recharge screen, the server's answer is interpreted by whichever payment icon is selected when it arrives, not by the method the order was requested with. Switching between WeChat Pay and Alipay during the wait sends the order down the wrong path. Nothing stops a second tap on submit from requesting another order, and recreating the screen forgets the chosen method.

An order should always be paid with the method it was submitted with. While a request is pending, the form should be locked and the submit button should say so. The chosen method should survive screen recreation.

The chosen payment method lives in two places at the moment. The type field holds the code that goes to the server, and the selected state of the two icons holds what the user sees. The click handler sets both together, which is fine at the moment of the click. The trouble starts later, because the request reads one of them and the response reads the other, at a different time.

When the user submits, type is copied into the request parameters as text. When the answer comes back, the callback asks mRechargeAliPayIv.isSelected() to decide between AlipayBean and WxPayBean. The network wait lies between those two moments, and the method rows stay live throughout. So the branch follows the latest tap and not the order that was placed.

Take a user who picks WeChat Pay and submits. The request carries type "2". Before the answer arrives they tap the Alipay row, so type becomes 3 and the Alipay icon is selected. The WeChat answer is then parsed as an AlipayBean, and if that gets through with error_code 0 its order info goes to AlipayUtils.pay. Parsing probably fails before that, since the WeChat order info is an object with its own fields and the Alipay one is handed over as a single value. Either way the user does not get the payment they asked for.

With the new lines, the same sequence copies 2 into a final payType at submission, sends "2", and hands that same value to the code that reads the answer. The comparison with PAY_TYPE_ALI is false, so the answer is parsed as a WxPayBean and goes to payWeChat. The icons no longer have any say in it. The reverse case, Alipay submitted and WeChat tapped afterwards, comes out right for the same reason.

The second gap is the wait itself. The submit button remains enabled after the request goes out, and nothing on the form marks that anything is happening. The callbacks call UtilBox.dismissDialog, but the lines leading up to the request show no dialog. On a slow connection a second tap is the natural reaction, and each tap posts to the recharge endpoint again, so two answers can each try to open a payment.

I lock the whole form while a request is pending: the amount, both method rows and the submit button. Disabling only the button would prevent the duplicate, but the user could still change the amount or method and then see a payment open for something other than what the form displays. Keeping the inputs still means the screen shows exactly what was submitted. The button reads "提交中..." during the wait, and its own label comes back afterwards.

With the rows locked, passing the method along might look redundant. I still want it, because correctness should not hang on which views happen to be disabled. The lock is about what the user sees and can do; the payType argument is what ties an answer to its request. If someone later decides to leave the rows tappable, the answer is still read properly.

There may well be a helper elsewhere that shows the dialog which dismissDialog closes, and using it would be the other obvious route. I would have to check its name and whether it can be cancelled with the back key, in which case it would not hold the form anyway. Setting the enabled state of views this activity already binds needs no such assumption. I leave both dismissDialog calls where they are.

The lock has to be released on every way out of the request. Both callbacks do it: onError before it calls UtilBox.TER, and onResponse before the answer is interpreted. Releasing ahead of interpretation matters, because the answer may fail the UtilBox.isLogout check or carry a non-zero error_code, and in both cases the user must be able to try again. After a successful order the form is also usable once more, as it is today, so someone who backs out of the payment app can resubmit.

The third gap is recreation, for example on rotation or when the system reclaims the activity. The amount field is an EditText and restores its own text, but type is a plain field that starts at 0 and an ImageView does not save its selected state. A user who chose Alipay therefore comes back to a filled-in amount with no method, and submitting shows "请选择充值方式". With the code kept in the instance state, 3 is read back in onCreate, the Alipay icon is selected again and submission sends "3".

Restoring goes through the same method that the two click cases use, which sets type and derives both icons from it. That also gives the right picture for the untouched case: a saved 0 leaves both icons unselected and the method check still stops submission. On a first launch there is no saved state, so nothing is restored. AccountActivity opens this screen with a bare intent, and that keeps working since no extra is needed.

The pending state is deliberately not saved. The callback belongs to the activity instance that sent the request, so a recreated form that came back locked would have nobody to unlock it. The cost is that the one-request limit holds per instance: rotating in the middle of a request gives a fresh, usable form while the old instance still handles its answer. Carrying a request across instances would need a holder outside the activity, which is more than this problem calls for.

Once the method travels as an argument, there is little reason for the interpretation to sit deep inside the anonymous callback. I move it into named methods, one that checks the answer and picks the path, and one per payment method. The isLogout condition, the log line, the error_code test and the toasted message all keep their meaning. The codes 0, 2 and 3 get names but not new values, because the server depends on them. The generated view binding still calls onViewClicked with the same signature.

Tests should pin down the link between request and answer first: submit with type 2, select the Alipay icon directly before delivering the response, and expect the WeChat path, then the mirror case. Next, one tap should disable the four controls and a second tap should send nothing, with the controls and original label back after a network error, a non-zero error_code and a success. Last, recreating the activity should keep each of 0, 2 and 3 with matching icons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a recharge amount, pick WeChat Pay or Alipay, and submit. On submit it posts
  * the money, the method code and the stored userId to the recharge endpoint with OkHttpUtils. A
- * successful response is parsed into AlipayBean or WxPayBean, depending on which method icon is
- * selected. The order info is then handed to AlipayUtils, or to the WeChat SDK through payWeChat.
+ * successful response is parsed into AlipayBean or WxPayBean, depending on the method the request
+ * was sent with. The order info is then handed to AlipayUtils, or to the WeChat SDK through
+ * payWeChat. The form is locked while a request is pending, and the chosen method is kept when the
+ * activity is recreated.
  * Between onCreate and onDestroy the activity listens on the default EventBus; when it receives
  * "RechargePay" it posts "RefreshTop" and finishes.
  */
@@ -50,6 +52,19 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Payment method codes, as the recharge endpoint expects them in the type parameter.
+     * PAY_TYPE_NONE stands for "nothing chosen yet" and is never sent.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_ALI = 3;
+
+    /**
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
     @BindView(R.id.recharge_money_et)
     EditText mRechargeMoneyEt;
     @BindView(R.id.recharge_wx_pay_iv)
@@ -66,10 +81,16 @@
     LinearLayout mActivityRecharge;
 
     /**
-     * Payment method code, sent as the type parameter. 0 means nothing is chosen yet and blocks
-     * submission; 2 is WeChat Pay and 3 is Alipay, as set in onViewClicked.
-     */
-    int type = 0;
+     * Payment method code, sent as the type parameter. PAY_TYPE_NONE blocks submission. Changed
+     * only through selectPayType, which keeps the two icons in step with it.
+     */
+    int type = PAY_TYPE_NONE;
+
+    /**
+     * Label the commit button has in the layout; put back when a pending request ends.
+     */
+    private CharSequence mCommitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,12 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.themeColor));
         setTitleBackground(R.color.themeColor);
         UtilBox.setTwoPoint(mRechargeMoneyEt,9);
+        mCommitLabel = mBtnRechargeCommitBtn.getText();
+        if (savedInstanceState != null) {
+            // The amount field restores its own text, but the icons do not restore their selected
+            // state, so the chosen method is put back here.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+        }
     }
 
     /**
@@ -96,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,17 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge_wx_pay_ll:
-                // Choosing a method updates both icons, so exactly one appears selected. The
-                // response handler later branches on the Alipay icon's selected state, which is
-                // set together with type.
-                type = 2;
-                mRechargeAliPayIv.setSelected(false);
-                mRechargeWxPayIv.setSelected(true);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_recharge_ali_pay_ll:
-                type = 3;
-                mRechargeAliPayIv.setSelected(true);
-                mRechargeWxPayIv.setSelected(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.btn_recharge_commit_btn:
                 // Checks run in this order: empty amount, zero amount, then no payment method. The
@@ -137,7 +163,7 @@
                     ToastUtils.showToast(mContext,"充值金额不能为0");
                 }
                 else {
-                    if (type == 0) {
+                    if (type == PAY_TYPE_NONE) {
                         ToastUtils.showToast(mContext, "请选择充值方式");
                     } else {
                         final HashMap<String, String> params = new HashMap<>();
@@ -145,8 +171,12 @@
                         // number, so "10.50" goes out as "10.50". userId is read from shared
                         // preferences.
                         params.put("money", mRechargeMoneyEt.getText().toString().trim());
-                        params.put("type", type + "");
+                        // Fixed at submission, so the response is read for the method that was
+                        // actually requested.
+                        final int payType = type;
+                        params.put("type", payType + "");
                         params.put("userId",SharedPreferenceUtil.getStringData("userId"));
+                        setSubmitting(true);
                         //充值中心
                         OkHttpUtils
                                 .post()
@@ -156,6 +186,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
+                                        setSubmitting(false);
                                         // On request failure, UtilBox.TER is called with the
                                         // context and the dialog is dismissed; no payment is
                                         // started.
@@ -166,37 +197,80 @@
                                     @Override
                                     public void onResponse(String response) {
                                         UtilBox.dismissDialog();
-                                        // Processing continues only when UtilBox.isLogout returns
-                                        // true for this response; otherwise nothing more happens
-                                        // here.
-                                        if (UtilBox.isLogout(mContext,response)) {
-                                            Log.e("充值", "onResponse: " + response);
-                                            if (mRechargeAliPayIv.isSelected()) {
-                                                AlipayBean bean = new Gson().fromJson(response, AlipayBean.class);
-                                                // error_code 0 is the only success case. Any other
-                                                // value shows bean.getMessage() as a toast.
-                                                if (bean.getError_code() == 0) {
-                                                    AlipayUtils alipayUtils = new AlipayUtils(mContext);
-                                                    // The order info from the response is passed
-                                                    // unchanged to AlipayUtils.pay.
-                                                    alipayUtils.pay(bean.getData().getOrderinfo());
-                                                } else {
-                                                    ToastUtils.showToast(mContext, bean.getMessage());
-                                                }
-                                            } else {
-                                                WxPayBean bean = new Gson().fromJson(response, WxPayBean.class);
-                                                if (bean.getError_code() == 0) {
-                                                    payWeChat(bean.getData().getOrderinfo());
-                                                } else {
-                                                    ToastUtils.showToast(mContext, bean.getMessage());
-                                                }
-                                            }
-                                        }
+                                        // Unlocked before the response is read, so the user can
+                                        // try again whatever it says.
+                                        setSubmitting(false);
+                                        handleRechargeResponse(response, payType);
                                     }
                                 });
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given method code the current choice and shows it on both icons, so at most one of
+     * them appears selected.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        mRechargeWxPayIv.setSelected(payType == PAY_TYPE_WX);
+        mRechargeAliPayIv.setSelected(payType == PAY_TYPE_ALI);
+    }
+
+    /**
+     * Locks the form while a recharge request is pending and unlocks it afterwards. The inputs are
+     * locked along with the commit button, so the screen keeps showing what was submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRechargeMoneyEt.setEnabled(!submitting);
+        mBtnRechargeWxPayLl.setEnabled(!submitting);
+        mBtnRechargeAliPayLl.setEnabled(!submitting);
+        mBtnRechargeCommitBtn.setEnabled(!submitting);
+        mBtnRechargeCommitBtn.setText(submitting ? "提交中..." : mCommitLabel);
+    }
+
+    /**
+     * Reads the recharge response and starts the payment. payType is the method the request was
+     * sent with, which decides how the response is parsed.
+     */
+    private void handleRechargeResponse(String response, int payType) {
+        // Processing continues only when UtilBox.isLogout returns true for this response;
+        // otherwise nothing more happens here.
+        if (!UtilBox.isLogout(mContext,response)) {
+            return;
+        }
+        Log.e("充值", "onResponse: " + response);
+        if (payType == PAY_TYPE_ALI) {
+            startAliPay(new Gson().fromJson(response, AlipayBean.class));
+        } else {
+            startWxPay(new Gson().fromJson(response, WxPayBean.class));
+        }
+    }
+
+    /**
+     * Starts the Alipay payment. error_code 0 is the only success case; any other value shows
+     * bean.getMessage() as a toast.
+     */
+    private void startAliPay(AlipayBean bean) {
+        if (bean.getError_code() == 0) {
+            AlipayUtils alipayUtils = new AlipayUtils(mContext);
+            // The order info from the response is passed unchanged to AlipayUtils.pay.
+            alipayUtils.pay(bean.getData().getOrderinfo());
+        } else {
+            ToastUtils.showToast(mContext, bean.getMessage());
+        }
+    }
+
+    /**
+     * Starts the WeChat payment, with the same error_code rule as startAliPay.
+     */
+    private void startWxPay(WxPayBean bean) {
+        if (bean.getError_code() == 0) {
+            payWeChat(bean.getData().getOrderinfo());
+        } else {
+            ToastUtils.showToast(mContext, bean.getMessage());
         }
     }
 
